When the native side hands back no handle for a new ADASIS horizon provider, construction still succeeds, and the first closed check claims the provider "was closed", although it never existed. Creation should instead fail at once with an IllegalStateException that says so and gives the configuration size.

Error messages should also include the provider's name when it has one; for unnamed providers the closed message stays as it is.

Finally, if native destroy throws, the instance keeps its handle, and another destroy hands it to the native side again. A provider should count as closed after any destroy attempt, with the exception still reaching the caller.

The handle field takes whatever the native create call returns, and nothing looks at the value. In this class zero already has a meaning: the field's comment says 0 once destroyed, and checkNotClosed treats it that way. So if create returns 0, the new instance is indistinguishable from one that was created, used and destroyed. I can't tell from these lines how often the native side does that. Still, zero is the only value the class can read as "no provider", so it should not slip through unexamined.

Take the name "front", a configuration of 12 bytes and a create call that returns 0. Today the constructor finishes normally, and checkNotClosed later throws "Native ADASIS horizon provider was closed". That sends the reader hunting for a stray destroy that never happened. With the new check the constructor itself throws "Native ADASIS horizon provider 'front' could not be created from a configuration of 12 bytes". The failure then surfaces where it arises, and the size at least shows whether an empty or truncated configuration went in. I leave the configuration's contents out, since raw bytes would make the message unreadable.

I could instead let construction succeed, remember that creation failed, and have checkNotClosed choose between two texts. That keeps a useless object alive and only helps callers who run the check before doing anything else. Failing in the constructor is simpler, and it makes the comment on checkNotClosed true: a zero handle really does mean destroy has run. There is nothing to clean up on that path, because no handle was obtained. An exception thrown by create itself passes through as it does now, because the check only runs on a returned value.

The name is a nullable constructor parameter and is not kept, so the closed message cannot say which provider it means. I keep a short label built from it instead of the name itself, so the null case is decided once. A null name yields "Native ADASIS horizon provider was closed", exactly the present text, while "front" yields "Native ADASIS horizon provider 'front' was closed". The label has to be initialised before the handle, since the creation check uses it while the instance is still being built. Declared below, it would still be null at that moment, so I note the order in its comment.

In destroy, the handle is zeroed only after the native call returns. The comment there promises that native destroy runs at most once, which does not hold if that call throws. Suppose the handle is 7 and native destroy throws: the field stays 7, checkNotClosed passes, and a second destroy passes 7 down again, possibly for memory that is already partly released. With the reset in a finally block the exception still reaches the caller, the field becomes 0, and a second destroy does nothing. The price is that a failed destroy cannot be retried through this instance, which I prefer to a possible double release.

Zeroing the field before the native call would also cure that. I don't do it because it changes what the instance holds while native destroy is running. The lifetime listener is probably called around then, and a callback that reaches back into this object would suddenly see 0 where it sees the live handle today. The finally block leaves the successful path as it is. I also don't wrap the exception, so its type and message stay what callers get now.

The constructor keeps its parameters, so DefaultNativeAdasisHorizonProviderHandle, which returns a new instance of this class, needs no change to compile. Whether code further up handles an IllegalStateException at that point still has to be checked. Tests should pin down the creation failure with and without a name, both forms of the closed message, and a throwing native destroy followed by a second call that must not reach the native side. They need a substitute for NativeAdasisHorizonProvider, which the class constructs itself, so probably a mocked constructor.

@@ -12,6 +12,7 @@
  * @param configuration The configuration of the ADASIS v2 horizon provider.
  * @param canBusListener The CAN bus listener of the ADASIS v2 horizon provider.
  * @param lifetimeListener The native lifetime listener of the ADASIS v2 horizon provider.
+ * @throws IllegalStateException if the native side returns no handle for the new provider.
  */
 internal class NativeAdasisHorizonProviderHandleImpl(name: String?,
                                                      configuration: ByteArray,
@@ -23,23 +24,41 @@
     private val nativeProvider = NativeAdasisHorizonProvider()
 
     /**
-     * The handle of the native ADASIS v2 horizon provider; 0 once destroyed.
+     * How error messages refer to this provider: with its name, if it was given one. It has to
+     * stay above the handle, whose initializer already uses it.
+     */
+    private val providerLabel: String =
+        if (name != null) "Native ADASIS horizon provider '$name'" else "Native ADASIS horizon provider"
+
+    /**
+     * The handle of the native ADASIS v2 horizon provider; 0 once destroyed. If the native create
+     * call returns 0, there is no provider to wrap and the constructor throws.
      */
     private var handle: Long = nativeProvider.create(name, configuration, canBusListener, lifetimeListener, true)
+        .also { createdHandle ->
+            check(createdHandle != 0L) {
+                "$providerLabel could not be created from a configuration of ${configuration.size} bytes"
+            }
+        }
 
     /**
-     * A zero handle means destroy has already run on this instance.
+     * A zero handle means destroy has already run on this instance, successfully or not. It never
+     * means a failed creation, because that does not get past the constructor.
      */
     override fun checkNotClosed() {
-        check(this.handle != 0L) { "Native ADASIS horizon provider was closed" }
+        check(this.handle != 0L) { "${this.providerLabel} was closed" }
     }
 
     override fun destroy() {
-        // Zeroing the handle makes a second destroy call do nothing, so native destroy runs at
-        // most once.
+        // Zeroing the handle makes a later destroy call do nothing. This happens even when native
+        // destroy throws: the state of the native provider is unknown then, and passing the same
+        // handle in again could release it twice.
         if (this.handle != 0L) {
-            this.nativeProvider.destroy(this.handle)
-            this.handle = 0L
+            try {
+                this.nativeProvider.destroy(this.handle)
+            } finally {
+                this.handle = 0L
+            }
         }
     }
 
